The full-screen button on the treasure map video does nothing when tapped. It should hide the status and navigation bars so the video can be watched undistracted, and a second tap should bring them back. Leaving or pausing the screen must also restore the bars, so other screens are unaffected.

The click listener on `binding.ivFullScreen` has an empty body, and the comment above it says the button has no action. A user who taps it gets no response at all. The video is presumably the main content of this screen, so the button should clear away the system bars and offer a way back.

I set the system UI flags on the activity's decor view. Forcing landscape through the activity's requested orientation is the other obvious route, but it would normally recreate the activity unless the manifest handles the change, and playback would then probably start over. `systemUiVisibility` is deprecated from API 30, yet it still works there and needs no version branch. I use the sticky immersive flag so that a swipe from the edge shows the bars only briefly. This hides system bars only; any toolbar belonging to the app stays where it is.

The window belongs to the activity, so other screens may share it. `WatchVideoTreasureMapFragment` alone creates three of these fragments, so a page must not leave its full-screen state behind for the next one. I therefore remember the visibility value from before the first tap and put exactly that value back, either on the second tap or in `onPause`. A null value means that this fragment is not in full screen, so `onPause` leaves the window alone if the button was never used. Returning to the fragment shows the normal bars until the button is tapped again.

For example, with a decor view value of 0, a tap leaves it at 0 today. With the new listener the first tap gives 4102, which is the fullscreen, hide-navigation and sticky flags combined, and the second tap gives 0 again. If the window starts at 8192, the light status bar flag, the first tap gives 12294 and pausing restores 8192. A test should pin down both round trips, and also that pausing without any tap leaves the value untouched.

@@ -50,6 +50,11 @@
     lateinit var trackSelector: DefaultTrackSelector
     lateinit var binding: FrgVideoPlayerMatchBinding
 
+    /**
+     * The window's system UI flags from before full screen, or null while not in full screen.
+     */
+    private var visibilityBeforeFullScreen: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.frg_video_player_match, container, false)
         return binding.root
@@ -73,9 +78,22 @@
 
     fun initClick() {
 
-        // Full-screen button currently has no action
+        // Full-screen button toggles the system bars
         binding.ivFullScreen.setOnClickListener {
+            if (visibilityBeforeFullScreen == null) enterFullScreen() else exitFullScreen()
         }
+    }
+
+    private fun enterFullScreen() {
+        val decorView = requireActivity().window.decorView
+        val current = decorView.systemUiVisibility
+        visibilityBeforeFullScreen = current
+        decorView.systemUiVisibility = current or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        visibilityBeforeFullScreen?.let { requireActivity().window.decorView.systemUiVisibility = it }
+        visibilityBeforeFullScreen = null
     }
 
     fun initPlayer() {
@@ -101,6 +119,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The window belongs to the activity, so its bars are restored before leaving.
+        exitFullScreen()
         // Because stopPlayer also seeks to 0, coming back to the fragment restarts the video from
         // the beginning instead of continuing.
         stopPlayer()
